The menu screen test checks every entry in one long walk over a single activity. When something goes wrong, the failure says little. A missing label ends in a bare index error. A click that starts nothing ends in a null pointer inside the target lookup. A click that starts two activities is not caught at all, and the leftover intent can be read by a later step. The test should say which label or entry broke and insist that each click starts exactly one activity. Each entry should also be checked on a fresh screen, so one broken entry does not hide the rest.

The test class drives the main menu the way a user would. `clickText` collects every view under the decor view whose text matches and clicks the first one once `onScreen` has scrolled it into sight. It then hands back whatever `shadowOf(activity).getNextStartedActivity()` yields. `target` turns that intent into a class name by calling `intent.getComponent().getClassName()`. `eachMenuButtonOpensItsScreen` creates one menu activity and walks through all eight text entries plus the back image, comparing each result with the expected screen, wallpaper component or market URI.

This works while everything is right, but each way of going wrong reports badly. If a label is renamed or missing, `found` stays empty and `found.get(0)` throws an index error that does not name the text being looked for. If a click starts nothing, `clickText` returns null, as its own comment says, and `target` then dereferences null. The result is a NullPointerException with no hint of which entry was clicked. If an entry fires an implicit intent where an explicit one was expected, `getComponent()` is null and the same bare NullPointerException appears.

The quieter gap is a click that starts more than one activity. `clickText` reads one intent off the queue and returns. Anything else the click started stays there. Nothing in the walk ever checks that the queue is empty afterwards. A later entry that wrongly starts nothing would then read the stray intent and fail with a misleading name. If every later entry does start something, the extra start passes unnoticed. Because the walk shares one activity, a failure at "Themes" also stops every entry after it from being checked at all.

I want two things. First, every way of failing should say what was being clicked and what went wrong. Second, the menu should be pinned down per entry: each entry starts exactly one activity, checked on a fresh menu so the entries stand on their own.

For the missing-text case, I add an assertion in `clickText`, right after `findViewsWithText`, that the list is not empty, with the text quoted in the message. This does not change what `clickText` returns for any call that works today. A call that would have thrown the index error now fails an assertion instead. Another test already calls `clickText` for "Set live wallpaper" on its own home screen. It keeps getting the same intent, so it is unaffected. I leave the first-match behaviour and its comment as they are, because other screens may rely on it.

For the null and implicit cases, `target` gains two `assertNotNull` checks: one on the intent and one on its component, each with a message. The existing comment about implicit intents stays, but I reword it to say that such an intent now fails here with a message rather than crashing.

The exactly-one rule does not belong in `clickText` itself. Other tests use it, and tightening it there would change what they accept. Instead I add a small helper next to it that calls `clickText` and asserts that the result is not null. It then asserts that a further `getNextStartedActivity()` returns null, which means the click left nothing else behind. That second assertion does not depend on the order in which the shadow hands out intents. It only says the queue is empty. The back image has no text, so it gets its own helper that does the same around `onScreen(menu.findViewById(R.id.img_back)).performClick()`.

Take "Themes" on a build where that button's listener is broken and starts nothing. Today `clickText` returns null, and `target(null)` throws a NullPointerException from inside `target`. With the new helper, the failure reads: clicking "Themes" started nothing. Now take "Clocks" after the label changes in the layout. Today the failure is an index error on an empty list. With the new lines it reads: no view shows "Clocks". If "Rate" started two activities, today the walk reads one and moves on to the back button without complaint. The new helper fails with: clicking "Rate" started more than one activity.

I keep the sequential walk and only switch its calls to the new helpers. It still checks something the separate tests cannot: one menu instance keeps answering click after click. Removing it would drop that check. Next to it I add one short test per entry, each on a freshly set-up menu, with the same expected values the walk uses. The class names, the `WALLPAPER` component and the market URI all stay the same. A broken entry then fails its own test, and the other entries still report.

Fresh activities are safe to read from. The existing walk reads its first click's intent straight after `setupActivity`, and it expects `AppsGallerySocial` there. So creating the menu leaves no intent of its own in the queue. The new per-entry tests depend on exactly that and do not need to drain anything first. A small helper that sets up the menu keeps those one-line tests short.

I leave the shake test alone, since it already checks both the preference and the icon in each state. The class comment at the top says `clickText` clicks the first match and returns the activity it started. I extend it to say that a missing text fails, and that each entry must start exactly one activity, checked both on its own and in one walk. The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit ones.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu screen through user-like clicks. onScreen lays the screen out, scrolls a
  * view into sight and fails unless part of it is really visible. clickText then clicks the first
- * view carrying a given text and returns the activity it started. Each menu entry must open its
- * own screen, wallpaper preview or store page. The shake button must flip the "ownkiss" preference
- * and its icon together.
+ * view carrying a given text and returns the activity it started, failing with the text named if
+ * no view carries it. Each menu entry must start exactly one activity, its own screen, wallpaper
+ * preview or store page; this is checked once per entry on a fresh screen and once in a walk over
+ * one screen. The shake button must flip the "ownkiss" preference and its icon together.
  */
 package naveen.balakrishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // Only the first match is clicked, so a text used by two views tests whichever comes first
         // in the view tree.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing text ends in a bare index error that does not say which
+        // text was looked for.
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
         onScreen(found.get(0)).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click's intent is read
         // once; it is null if the click started nothing.
@@ -65,27 +71,103 @@
     }
 
     static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
         // A started intent is matched by its explicit class name; an implicit intent has no
-        // component here.
+        // component here, so it fails with a message instead of a bare null error.
+        assertNotNull(intent + " names no component", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the first view carrying the text and returns the one activity the click started. It
+     * fails if the click started nothing or more than one activity, so no stray intent is left
+     * behind for a later read.
+     */
+    static Intent clickOnce(android.app.Activity activity, String text) {
+        Intent started = clickText(activity, text);
+        assertNotNull("clicking \"" + text + "\" started nothing", started);
+        assertNull("clicking \"" + text + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the back image, which carries no text, with the same one-activity rule.
+     */
+    static Intent clickBack(Activity_Main_Dialpad_Selection menu) {
+        onScreen(menu.findViewById(R.id.img_back)).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the back button started nothing", started);
+        assertNull("the back button started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    static Activity_Main_Dialpad_Selection openMenu() {
+        return Robolectric.setupActivity(Activity_Main_Dialpad_Selection.class);
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         Activity_Main_Dialpad_Selection menu = Robolectric.setupActivity(Activity_Main_Dialpad_Selection.class);
-        assertEquals(AppsGallerySocial.class.getName(), target(clickText(menu, "Card maker")));
-        assertEquals(MainActivityBg.class.getName(), target(clickText(menu, "Themes")));
-        assertEquals(MainActivityGd.class.getName(), target(clickText(menu, "Clocks")));
-        assertEquals(GaneshChalisa.class.getName(), target(clickText(menu, "Chalisa")));
-        assertEquals(SMSAndroidListViewActivity.class.getName(), target(clickText(menu, "Messages")));
-        assertEquals(BubbleSettingsActivity.class.getName(), target(clickText(menu, "Wallpaper settings")));
+        assertEquals(AppsGallerySocial.class.getName(), target(clickOnce(menu, "Card maker")));
+        assertEquals(MainActivityBg.class.getName(), target(clickOnce(menu, "Themes")));
+        assertEquals(MainActivityGd.class.getName(), target(clickOnce(menu, "Clocks")));
+        assertEquals(GaneshChalisa.class.getName(), target(clickOnce(menu, "Chalisa")));
+        assertEquals(SMSAndroidListViewActivity.class.getName(), target(clickOnce(menu, "Messages")));
+        assertEquals(BubbleSettingsActivity.class.getName(), target(clickOnce(menu, "Wallpaper settings")));
         // This entry opens a wallpaper preview, so the test checks the component extra rather than
         // the target class.
-        assertEquals(WALLPAPER, clickText(menu, "Set live wallpaper").getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(WALLPAPER, clickOnce(menu, "Set live wallpaper").getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Rate opens the app's own store page, identified by its market URI.
-        assertEquals(Uri.parse("market://details?id=naveen.balakrishna"), clickText(menu, "Rate").getData());
-        onScreen(menu.findViewById(R.id.img_back)).performClick();
-        assertEquals(StartActivity2.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
+        assertEquals(Uri.parse("market://details?id=naveen.balakrishna"), clickOnce(menu, "Rate").getData());
+        assertEquals(StartActivity2.class.getName(), target(clickBack(menu)));
+    }
+
+    // The tests below check each entry on a fresh screen, so one broken entry does not hide the
+    // others.
+
+    @Test
+    public void cardMakerOpensAppsGallerySocial() {
+        assertEquals(AppsGallerySocial.class.getName(), target(clickOnce(openMenu(), "Card maker")));
+    }
+
+    @Test
+    public void themesOpensMainActivityBg() {
+        assertEquals(MainActivityBg.class.getName(), target(clickOnce(openMenu(), "Themes")));
+    }
+
+    @Test
+    public void clocksOpensMainActivityGd() {
+        assertEquals(MainActivityGd.class.getName(), target(clickOnce(openMenu(), "Clocks")));
+    }
+
+    @Test
+    public void chalisaOpensGaneshChalisa() {
+        assertEquals(GaneshChalisa.class.getName(), target(clickOnce(openMenu(), "Chalisa")));
+    }
+
+    @Test
+    public void messagesOpensSmsList() {
+        assertEquals(SMSAndroidListViewActivity.class.getName(), target(clickOnce(openMenu(), "Messages")));
+    }
+
+    @Test
+    public void wallpaperSettingsOpensBubbleSettings() {
+        assertEquals(BubbleSettingsActivity.class.getName(), target(clickOnce(openMenu(), "Wallpaper settings")));
+    }
+
+    @Test
+    public void setLiveWallpaperPreviewsOwnWallpaper() {
+        assertEquals(WALLPAPER, clickOnce(openMenu(), "Set live wallpaper").getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void rateOpensOwnStorePage() {
+        assertEquals(Uri.parse("market://details?id=naveen.balakrishna"), clickOnce(openMenu(), "Rate").getData());
+    }
+
+    @Test
+    public void backButtonReturnsToStart() {
+        assertEquals(StartActivity2.class.getName(), target(clickBack(openMenu())));
     }
 
     @Test
